The search job test covers picking an area well, but it is thin around the edges. It never checks that history is empty before anything is picked, that typing without picking leaves no trace, or that the only area in the history can be picked again without being doubled. A repeated pick is judged by the history alone, so it could open the wrong plans unnoticed. Nor does the test notice if the "no search result" message also appears when areas are found. Please cover these cases, since they are what people meet on first use and on repeat searches.

The present test walks one long path: two searches that match, one that does not, a pick of Japan, then a reopened search whose history is read back. Along that path some edge states go by without a check. The history is first looked at only after Japan has been picked, so the state before any pick, which every new user starts in, is never asserted. The helper that reads the history cannot express it either, because it waits until the list has at least one child.

The repeat case is also only half checked. The loop types United States and then Japan into the reopened search, clicks the first row each time, and throws away whatever those clicks start. The only verdict is the final history, United States followed by Japan. If the second pick of Japan opened plans with areaId 49, or opened nothing, that history could still come out the same and the test would pass. The first pick is held to a stricter standard: it must start DataDetailsActivity with areaId 50.

The message check has a similar hole. After typing zzq the test waits until the latest toast equals the no_search_result text. If that toast had already been raised by the searches for United or xianggang, the wait would be satisfied at once and nobody would learn that successful searches complain too. Comparing the latest toast with that text just before zzq is typed closes the gap. I compare for inequality instead of demanding no toast at all, because an unrelated toast would not be a fault of the search.

For the picks I want one helper that clicks the first result, takes the started intent, checks that it targets DataDetailsActivity and returns its areaId. Repeating those lines at each click would work, but it is how the loop came to be weaker than the first pick. With the helper, the first Japan pick still has to give 50, the later Japan pick has to give 50 as well, and United States has to give something other than 50. I do not know the United States id from these lines, so I assert only that it is not Japan's. Taking the intent on every pick also means a later check does not read one left over from an earlier click.

The empty history deserves its own test, starting from the search bar like the existing one. It types Japan and leaves it unpicked, then types zzq, and expects zero entries after each. It then opens the search again, types Japan once more and still expects zero. Text that was merely typed, whether it matched or not, should not turn into history.

Reading zero needs some care. The child count of a list depends on layout, and the history is probably hidden while results are showing, so zero children would prove little. I count the adapter's entries instead and treat a missing adapter as zero. Asking only after a result has appeared also gives a history that loads in the background some time to arrive. It still has to be checked that it loads no later than the results do.

The last edge is a history of exactly one area. The existing case adds United States before repeating Japan, so it never repeats the sole entry. The new test picks Japan twice, each time in a freshly opened search, and expects a single Japan in the history after both rounds. If the second pick were appended blindly, the second round would read Japan, Japan and fail; the two-area case would not isolate that situation.

None of the existing expectations is loosened: the target activity, the id 50, the toast text and the final order all stay asserted. Both tests rely on starting with no saved picks. The existing one already does so by expecting only Japan after its first pick, and the fresh application per test probably guarantees it, but I should confirm that running both in either order leaves nothing behind.

@@ -7,6 +7,7 @@
 import com.torleren.ferrari.ui.data.DataDetailsActivity
 import com.torleren.ferrari.ui.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,27 +41,63 @@
 
         search.type("United", "United States")
         search.type("xianggang", "香港")
+        assertNotEquals(app.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast())
         search.type("zzq")
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_search_result) }
 
         search.type("Japan", "Japan")
-        val list = search.get().findViewById<ListView>(R.id.listView)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val plans = shadowOf(search.get()).nextStartedActivity
-        assertEquals(DataDetailsActivity::class.java.name, plans.component!!.className)
-        assertEquals(50, plans.getIntExtra("areaId", 0))
+        assertEquals(50, search.pick())
 
         // Opened again, the search shows the picked area as history.
         val again = Robolectric.buildActivity(SearchActivity::class.java, opened).setup()
         assertEquals(listOf("Japan"), again.history())
 
-        // An area already in the history is not added twice.
-        for (area in listOf("United States", "Japan")) {
-            again.type(area, area)
-            again.get().findViewById<ListView>(R.id.listView).run { performItemClick(getChildAt(0), 0, 0) }
-        }
+        // An area already in the history still opens its own plans, and is not added twice.
+        again.type("United States", "United States")
+        assertNotEquals(50, again.pick())
+        again.type("Japan", "Japan")
+        assertEquals(50, again.pick())
         assertEquals(listOf("United States", "Japan"), Robolectric.buildActivity(SearchActivity::class.java, opened).setup().history())
     }
+
+    @Test fun keepsNothingAsHistoryUntilAnAreaIsPicked() {
+        device()
+        val (host, areas) = hostAreas()
+        areas.requireView().findViewById<TextView>(R.id.tvSearch).performClick()
+        val opened = shadowOf(host).nextStartedActivity
+        fun open() = Robolectric.buildActivity(SearchActivity::class.java, opened).setup()
+
+        // Neither a match left unpicked nor a miss is history, here or when the search is opened again.
+        val search = open()
+        search.type("Japan", "Japan")
+        assertEquals(0, search.historySize())
+        search.type("zzq")
+        assertEquals(0, search.historySize())
+        val again = open()
+        again.type("Japan", "Japan")
+        assertEquals(0, again.historySize())
+
+        // The only area in the history, picked a second time, stays there once.
+        repeat(2) {
+            val picking = open()
+            picking.type("Japan", "Japan")
+            assertEquals(50, picking.pick())
+            assertEquals(listOf("Japan"), open().history())
+        }
+    }
+
+    /** Picks the first area found, checks that its plans open, and returns the area id they open with. */
+    private fun ActivityController<SearchActivity>.pick(): Int {
+        val list = get().findViewById<ListView>(R.id.listView)
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        val plans = shadowOf(get()).nextStartedActivity
+        assertEquals(DataDetailsActivity::class.java.name, plans.component!!.className)
+        return plans.getIntExtra("areaId", 0)
+    }
+
+    /** How many areas the history holds, whether or not it is on screen. */
+    private fun ActivityController<SearchActivity>.historySize(): Int =
+        get().findViewById<ListView>(R.id.search_history_recycleView).adapter?.count ?: 0
 
     /** The history the search shows when it opens. */
     private fun ActivityController<SearchActivity>.history(): List<String> {
